When two screens ask for a one-shot location fix close together, only the later one is told that it has finished. The service remembers a single "type", so a second start replaces the first caller's, and that caller waits for a broadcast that never comes. A start that lands just as the service is shutting down can be lost as well. Every start should be answered with the broadcast its type asks for, whether or not the fix succeeds. Callers that overlap should share one fix, and two with the same type can share one broadcast. Action names and type values must not change.

The service has a simple contract: a caller starts it, optionally with a "type" extra, and later hears a broadcast whose action depends on that type. The weakness is in how the type is held between those two moments. onStartCommand writes it to the field castType, and the listener reads that field only when a result arrives. One field can remember one caller, while a started service can receive any number of starts before the result comes in.

Overlap is not far-fetched. PublishDynamicActivity starts the service with a plain intent that carries no type, and ImageGridActivity builds an intent for the same service. Somebody writing a post and then opening the image picker could plausibly trigger both within a few seconds, and a high-accuracy fix can easily take that long. The image screen probably passes "imagegrid", given the action that exists for it, though that still has to be checked there.

With those two inputs the present lines behave as follows. The first start has no extra, so castType becomes null. The second start arrives while the request is running and castType becomes "imagegrid". When the result comes, the if chain matches the second branch, sends the imagegrid action and stops the service. The LOC_ONCE_OK action, which the first caller was due, is never sent. The fix may be stored perfectly well, but the first screen is not told to reread it.

There is a second, narrower loss at the end of the service's life. The listener finishes with a bare stopSelf(), which stops the service regardless of any start that has been issued in the meantime. If a start is already on its way while the listener runs, onStartCommand may still be delivered, but it only records a type and the service is then destroyed. The request begins in onCreate, so nothing in onStartCommand would produce a further result for that caller.

Both losses come from the same mistake: the service treats its own lifetime as the unit of work, when the unit callers care about is the start. So I want three pieces of state in place of castType: the broadcast actions still owed, the id of the newest start received, and whether a request is currently running. With those, each start either joins the running request or begins one, and the service stops only when no newer start is waiting.

For the owed actions I use a LinkedHashSet of action strings. A list of raw types would work, but a broadcast goes to everyone registered for its action, so sending the same one twice for one result only makes receivers do their work twice. Today two overlapping starts of the same type yield a single broadcast, and the set keeps it that way. Insertion order means callers are answered in the order they first asked, which is predictable and easy to assert on.

Turning the type into an action at the moment of the start, and not at the moment of the result, suits the set better as well. A null type, an empty one and an unrecognised one all mean LOC_ONCE_OK, so they should collapse into one entry. If I stored types, null and "" would be separate members and would cause a duplicate broadcast. The mapping goes into a small method, getCastAction, with the same comparisons in the same order and the same fallback as the current chain.

The location request has to move out of onCreate. If it stayed there, a start that reaches a service instance which has already delivered its result would be queued and then wait for nothing. onStartCommand therefore calls a new startLocating whenever the locating flag is false. That method keeps the existing stop-then-start pair, so the client is driven as before. onCreate still applies the options, and since it always runs ahead of onStartCommand the client is configured by the time a request begins.

An alternative would be to start a separate request for each caller. I decide against it because the stop-then-start pair would cancel the running request each time a new caller arrives, so a steady trickle of starts could postpone the result for everyone. Sharing the request in flight costs less, and it matches what an overlapping start gets now: the result of the request already under way. Another option is to put the type in an extra on one common action, but existing receivers listen for the separate actions and would go silent.

In the listener, the flag drops to false immediately after the client is stopped, then the fix is saved where there is one, then the queued actions go out and the set is cleared. Saving still comes before broadcasting, which matters because the intents carry no location data and receivers have to reread the stored bean. The loop sits outside the error-code check, just as the if chain does, so a failed fix still answers every caller. No receiver learns more about success or failure than it does now.

For the shutdown, stopSelf(lastStartId) is the platform's answer to exactly this race: the system ignores the call if a newer start has been issued since that id. Say start 1 is being answered while start 2 is already on its way. The listener passes 1, the service survives, and onStartCommand then runs with startId 2, finds locating false, queues its action and begins a fresh request. When that result arrives, the listener passes 2 and the service ends. If there is no newer start, the service stops after one result as it does today.

Replaying the overlapping example under the new lines: the first start queues LOC_ONCE_OK and begins the request. The second queues the imagegrid action, sees that locating is true and begins nothing. One result then sends LOC_ONCE_OK followed by imagegrid, clears the set and stops the service. For a single caller with type "mappoint", the set holds only the mappoint action, so the visible outcome is one broadcast, the same as under the current lines. A restart with a null intent gives an empty type and so LOC_ONCE_OK, also as now.

I do not add locking. onStartCommand runs on the main thread, and the client is created by the service itself, so its callbacks probably arrive there too; that is worth confirming against the SDK's documentation. The public setListener needs a longer warning, since a replacement listener would leave the queue unsent and the locating flag set, meaning later starts begin no request. That is no worse than today, when a later start on a living service begins none either, but the comment should say so. The file's opening comment also needs to describe the queue.

A test should pin down four things. Two starts of different types before a result must give both actions, in arrival order, from one request. Two starts that resolve to the same action, such as no extra and an unknown type, must give one LOC_ONCE_OK. A result with a non-zero error code must still send everything queued. Lastly, a start delivered after a result to a service that is still alive must begin a new request and receive its own broadcast, without repeating the actions already sent.

@@ -1,10 +1,11 @@
 /*
  * Service that takes one high-accuracy AMap location fix, stores it converted under the logged-in
  * phone number, then announces completion by broadcast and stops itself. onCreate builds the
- * client and starts the request. onStartCommand records the caller's "type" extra, which the
- * listener later uses to pick the broadcast action. The listener stops the client and saves the
- * fix only when the error code is 0, but it always broadcasts. Receivers must therefore reread the
- * stored LocBean rather than expect location data in the intent.
+ * client. onStartCommand queues the broadcast action chosen by the caller's "type" extra and
+ * starts a request unless one is already running, so callers that overlap share one fix. The
+ * listener stops the client and saves the fix only when the error code is 0, but it always sends
+ * every queued action, once each. Receivers must therefore reread the stored LocBean rather than
+ * expect location data in the intent.
  */
 package com.calvomex.gps.location;
 
@@ -26,6 +27,9 @@
 import com.calvomex.gps.util.LogUtil;
 import com.calvomex.gps.util.MapUtilss;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BDLocByOneService extends Service {
 
 	private AMapLocationClient aMapLocationClient;
@@ -35,9 +39,18 @@
 	private UserSharedPreferences uspf;
 	private UserSharedPreferences uspf_telphone;
 	/**
-	 * Empty by default, which selects the LOC_ONCE_OK action in the listener.
+	 * Broadcast actions owed to callers since the last result, in order of arrival. Callers that
+	 * want the same action share one broadcast.
 	 */
-	private String castType = "";
+	private final Set<String> pendingActions = new LinkedHashSet<String>();
+	/**
+	 * Id of the newest start received, so that stopping never discards a start still on its way.
+	 */
+	private int lastStartId;
+	/**
+	 * True from the start of a request until its result arrives.
+	 */
+	private boolean locating = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,11 +69,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restarted service can receive a null intent, so it is checked here.
-		castType = intent != null ? intent.getStringExtra("type") : "";
+		String castType = intent != null ? intent.getStringExtra("type") : "";
 		LogUtil.printd("bdservice--->>", castType);
+		lastStartId = startId;
+		pendingActions.add(getCastAction(castType));
+		// A start that arrives while a request is running is answered by that request's result.
+		if (!locating) {
+			startLocating();
+		}
 		// Sends a start log through LogInfor, which posts nothing unless a user is logged in.
 		LogInfor.upload(getApplicationContext(), 1, "location service start ||| " + HdcUtil.getLocErrorMsg(BDLocByOneService.this.getApplicationContext(), -999));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Picks the broadcast action for a caller's type. A null or unknown type, for example an
+	 * intent without the extra, falls through to LOC_ONCE_OK.
+	 */
+	private String getCastAction(String type) {
+		if("mappoint".equals(type))
+			return "com.calvomex.gps.mappoint";
+		else if("imagegrid".equals(type))
+			return "com.calvomex.gps.imagegrid";
+		else if("showposition".equals(type))
+			return "com.calvomex.gps.showposition";
+		else
+			return "com.calvomex.gps.LOC_ONCE_OK";
+	}
+
+	private void startLocating() {
+		locating = true;
+		// Stopping first clears any request already running before the new one begins.
+		aMapLocationClient.stopLocation();
+		aMapLocationClient.startLocation();
 	}
 
 	@Override
@@ -92,9 +133,7 @@
 		mLocationOption.setNeedAddress(true);
 		mLocationOption.setHttpTimeOut(20000);
 		aMapLocationClient.setLocationOption(mLocationOption);
-		// Stopping first clears any request already running before the new one begins.
-		aMapLocationClient.stopLocation();
-		aMapLocationClient.startLocation();
+		// The request itself begins in onStartCommand, once the caller's action is queued.
 	}
 
 
@@ -102,9 +141,10 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// The client is stopped on every result, including errors, because only one answer is
-			// wanted.
+			// The client is stopped on every result, including errors, because one result answers
+			// all the callers that are waiting.
 			aMapLocationClient.stopLocation();
+			locating = false;
 			if (location != null) {
 				LogUtil.printd("locdata-->", "type=" + location.getLocationType() + "==addr-->" + location.getAddress());
 				if (location.getErrorCode() == 0) {// 定位成功
@@ -119,25 +159,21 @@
 					uspf_telphone.setLocBean(loc);
 				}
 			   }
-			// Runs whether or not the fix succeeded. A null or unknown type, for example an intent
-			// without the extra, falls through to LOC_ONCE_OK.
-			if("mappoint".equals(castType))
-				sendBroadcast(new Intent("com.calvomex.gps.mappoint"));
-			else if("imagegrid".equals(castType))
-				sendBroadcast(new Intent("com.calvomex.gps.imagegrid"));
-			else if("showposition".equals(castType))
-				sendBroadcast(new Intent("com.calvomex.gps.showposition"));
-			else
-				sendBroadcast(new Intent("com.calvomex.gps.LOC_ONCE_OK"));
-			// The service ends after one result, so a later fix needs a new start, which runs
-			// onCreate again.
-			BDLocByOneService.this.stopSelf();
+			// Runs whether or not the fix succeeded.
+			for (String action : pendingActions) {
+				sendBroadcast(new Intent(action));
+			}
+			pendingActions.clear();
+			// The service ends here unless a newer start has been issued. In that case the call is
+			// ignored, and onStartCommand begins another request for that start.
+			BDLocByOneService.this.stopSelf(lastStartId);
 		}
 	}
 
 	/**
 	 * Replacing MyLocationListener means fixes are no longer saved or broadcast and the service no
-	 * longer stops itself.
+	 * longer stops itself. The queued actions are then never sent, and once a request has begun no
+	 * later start begins another.
 	 */
 	public void setListener(AMapLocationListener listener) {
 		aMapLocationClient.setLocationListener(listener);
